The fingerprint prompt's icon and help text always disappear two seconds after the last update. People who have set their device's accessibility preferences to keep messages on screen for longer get the same two seconds, so someone who reads slowly or uses magnification can miss why a fingerprint was rejected. On Android 10 and later, where the system can tell apps how long such messages should stay, both icon updates and help text updates should respect that preference. Everyone else, including users on older Android versions, should keep today's two seconds, and observers should be created exactly as now.

The observer serves two kinds of update, and both end the same way: they post hideIconRunnable on the fragment's handler with a literal 2000L. The header comment says that the pending runnable is cancelled first, so each update restarts the timer. What no path does is ask whether two seconds is enough for the person holding the device. The number is fixed in both places, and nothing on the way to it consults the system.

That matters because this is the kind of content that comes and goes without the user acting on it. A help message may be a whole sentence, and the same two seconds cover a short word and a long explanation. Android 10 added a system preference for how long temporary messages should stay, along with AccessibilityManager.getRecommendedTimeoutMillis, which takes an app's own timeout and a description of the content and returns the timeout to use. That fits this case closely, so I want to feed our two seconds into it.

One alternative is to let whoever constructs the observer pass a delay. I decide against it. The two kinds are separate observer objects, yet they share one runnable on one handler, so the last update to arrive sets the time for everything on screen. If the text observer had 5000 and the icon observer 2000, a state change right after a message would cut the message back to 2000. A caller would also have to look up the accessibility preference itself to choose a sensible number. Asking the system from one shared place gives both kinds the same answer and leaves the constructor alone.

Another option is to scale the delay with the length of the text. That would change the timing for everyone, including people who are content with the present behaviour, and it would do nothing for icon updates, which carry no text. It would also invent a reading speed when the user may already have told the system what they need.

The content flags deserve a moment. What goes away here is an icon and a line of text, so I describe it with FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT. I leave out FLAG_CONTENT_CONTROLS, because the timer does not hide a button the user must reach, at least as far as the runnable's name and the header comment suggest. I use the same pair for both kinds even though one update sets the icon and the other sets the text, because the two are shown together and restart the same timer. Different flags per kind could only bring back the disagreement I want to avoid.

The method exists from API 29, so a version check has to come first. Below Build.VERSION_CODES.Q the answer is simply the default of 2000, and neither the fragment's context nor the service is touched. The project has to compile against API 29 or later for the call to resolve; that is probably so already for an app with a fingerprint prompt built on androidx, but it still has to be checked.

The context needs care too. The fragment's getContext() returns null when it is not attached, and a late update could reach the observer in that state. The lookup therefore falls back to the default delay when there is no context, and does the same if the accessibility service is not available. I do not want a missing preference to stop the runnable from being posted, since then the icon and message would stay up until another update arrived. In every branch the observer still posts exactly once per update.

Take a help text update carrying "Sensor is dirty" on Android 10, for a user who has chosen ten seconds. Under the present lines the text is set and the runnable is posted with 2000, so the message is gone after two seconds. Under the new lines the text is set the same way, the system is given 2000 and returns 10000, and the runnable is posted with 10000. For a user who has chosen nothing, the system hands back the 2000 it was given and the timing does not move.

The icon path behaves the same way. State 2 arriving at an observer of kind 0 turns the help text to the error colour and then posts with 2000 today; with the ten second preference it will post with 10000. On Android 9 that same update still posts with 2000 whatever the device settings are, because the version check returns before anything is looked up. The colour choice itself plays no part in the delay and stays as it is.

I read the preference on every update and do not store it in the observer. A user can change the setting while the prompt's owner is alive, and updates arrive at human speed, so one service lookup for each is cheap. The two seconds become a named constant, so that the fallback and the value offered to the system cannot drift apart. The header comment states a flat 2000 ms, which stops being true, so it has to describe the longer case as well.

A test should pin down the delay handed to the handler for both kinds: 2000 below API 29, 2000 on API 29 with a null context, and the system's value when a stubbed AccessibilityManager returns something such as 10000. It should also check that the stub receives 2000 and the icon and text flags. If the fragment posts hideIconRunnable itself somewhere, that place probably keeps its own timing and is worth a look afterwards.

@@ -3,24 +3,59 @@
  * serves two observers chosen by kind at construction. Kind 0 receives an Integer icon state,
  * picks a drawable for the transition from the fragment's recorded state, tints the help text and
  * records the new state. Any other kind receives text for the help view. Both paths cancel the
- * pending hide runnable first and re-post it for 2000 ms, so every update restarts the hide timer.
+ * pending hide runnable first and re-post it, so every update restarts the hide timer. The delay is
+ * 2000 ms, or longer on Android 10 and later when the user's accessibility settings ask for
+ * messages to stay on screen for more time.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
 public final class FingerprintStateObserver implements Observer {
+    // Hide delay for users who have not asked the system for more time.
+    private static final int DEFAULT_HIDE_DELAY_MILLIS = 2000;
+
     public final int kind;
     public final FingerprintFragment fragment;
 
     public FingerprintStateObserver(FingerprintFragment fingerprintFragment, int i) {
         this.kind = i;
         this.fragment = fingerprintFragment;
+    }
+
+    /**
+     * Returns how long the icon and help text stay on screen after an update.
+     *
+     * Both kinds use the same content flags on purpose: they restart one shared timer, so the
+     * later of two updates must not shorten the time given by the earlier one. The setting is
+     * read on each update because the user can change it at any time.
+     */
+    private int getHideDelayMillis() {
+        // The system offers no recommended timeout before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_HIDE_DELAY_MILLIS;
+        }
+        // Only an icon and a line of text go away, no controls.
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT;
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                DEFAULT_HIDE_DELAY_MILLIS, contentFlags);
     }
 
     @Override
@@ -83,7 +118,7 @@
                         textView.setTextColor(fingerprintFragment.colorDefault);
                     }
                 }
-                fingerprintFragment.handler.postDelayed(fingerprintFragment.hideIconRunnable, 2000L);
+                fingerprintFragment.handler.postDelayed(fingerprintFragment.hideIconRunnable, getHideDelayMillis());
                 return;
             default:
                 CharSequence charSequence = (CharSequence) obj;
@@ -92,7 +127,7 @@
                 if (textView != null) {
                     textView.setText(charSequence);
                 }
-                fingerprintFragment.handler.postDelayed(fingerprintFragment.hideIconRunnable, 2000L);
+                fingerprintFragment.handler.postDelayed(fingerprintFragment.hideIconRunnable, getHideDelayMillis());
                 return;
         }
     }
